Moving a point that is already in a point builder is clumsy today. The builder only lets you set absolute coordinates. To nudge a point by a distance, for example while dragging or snapping, callers have to read each coordinate, add the offset themselves and write the result back, once per axis. I would like the point builder to move its point relative to where it is now: X and Y, optionally Z, and optionally M. Bad offsets such as NaN or infinity should be rejected instead of silently corrupting the point. A point with no Z or M should keep none.

The point builder holds no coordinates of its own. Every getter (getX, getY, getZ, getM) reads from mCorePointBuilder, and every setter (setX, setY, setZ, setM, setXY) calls setDirty() and then writes the new value to the native builder. That covers absolute positioning. It does not cover the other common edit, which is shifting the point by a known distance.

A caller who wants to move a point 2.5 units east and 5 units south has to write setXY(getX() + 2.5, getY() - 5). That is two native reads and one native write, and the arithmetic sits in every caller. With Z it is worse: one more read, one more write, and a decision the caller has to make about what to do when the point has no Z at all. This belongs in the builder, since the builder is the mutable geometry and moving it is a core part of its job.

I will add offsetBy in three forms, mirroring the constructor families the class already has: (x, y), (x, y, z) and (x, y, z, m). The two-argument form shifts X and Y and leaves Z and M alone. The three-argument form also shifts Z. The four-argument form also shifts M. Overloads that follow the constructors' shape read naturally next to them. A caller who only wants to shift M can pass zeros for the other axes.

One alternative would be an offset that takes another Point as a vector. The file calls nothing on Point except its constructors, createWithM and getInternal, so I would be reaching for Point accessors that this file does not use, and a point is a location rather than a displacement anyway. Another alternative is per-axis methods like offsetX. Those multiply the surface area for no real gain, because setXY already shows that the native builder prefers writing X and Y together.

The implementation follows the rule spelled out in the comment inside setM: mark the builder dirty before touching the native value. Each offset method first validates all of its deltas, then calls setDirty(), then reads and writes through mCorePointBuilder. Validating first means a rejected call leaves the builder unchanged and not dirty. Validating all deltas before any write matters for the longer overloads. If deltaZ were checked only after X and Y had moved, a bad Z offset would leave a half-applied move behind.

For validation I will add a private static helper, checkDelta, that throws IllegalArgumentException naming the offending parameter. It rejects a delta that is NaN or infinite. The reason is that adding NaN silently turns a perfectly good coordinate into NaN. That probably reads as an empty or absent value in the native layer, which is a nasty failure mode for what looks like a harmless nudge. Infinity is equally meaningless as a distance. The message is plain, for example "deltaZ must be a finite number".

The subtle case is a point without Z or M. The native builder probably reports a missing Z or M as NaN through getZ and getM. If I blindly wrote getZ() + deltaZ back through setZ, NaN plus anything stays NaN, so the value would not change. Still, calling setZ at all on a point that never had Z could plausibly change how the native side treats the point's Z-awareness. I will read Z first and write only when it is not NaN, and do the same for M. That makes offsetBy(dx, dy, dz) safe on any point: Z is shifted where it exists and ignored where it does not.

X and Y get no such guard. An empty builder, such as one created with only a spatial reference, probably holds NaN for X and Y. NaN plus a finite delta stays NaN, so offsetting an empty builder leaves it empty. That is the least surprising result, and it avoids conjuring a point out of nothing. It does mark the builder dirty, which is harmless.

Take a builder made from (10, 20). Today, moving it by (2.5, -5) needs the manual read-add-write. After this change, offsetBy(2.5, -5) gives getX() of 12.5 and getY() of 15, and Z stays whatever it was. On that same builder with no Z, offsetBy(2.5, -5, 100) gives the same X and Y, and getZ() still reports no Z because the guard skips the write. On a builder made from (10, 20, 30, 7), offsetBy(1, 1, -10, 3) gives (11, 21, 20, 10).

A zero delta is allowed and simply rewrites the same values after marking the builder dirty. I would rather not special-case it. Skipping the dirty mark for zero deltas would make dirtiness depend on values in a way no setter does today: setX(getX()) also marks the builder dirty.

The offsets are applied in the builder's own units, meaning those of its spatial reference. No projection or unit conversion happens, and the javadoc should say so. That keeps the behaviour consistent with the setters, which also write raw coordinates.

The class comment currently says every getter and setter goes straight to the native builder. That stays true, but it should now also mention that the offset methods read the current native coordinates and write the shifted values back, so nobody assumes they are cached. The comment in setM about marking dirty first should name the offset methods too, since they now follow the same order.

Nothing existing changes. The constructors, createFromInternal, the getters, the setters and toGeometry keep their behaviour. No caller has to change, and toGeometry after an offset still returns a fresh Point built from the native state.

Tests should pin down several things. Basic X/Y shifts with positive and negative deltas. Z shifted only when present, and left absent on a 2D point. M handled the same way. An IllegalArgumentException for NaN and for infinite deltas in each position, with the builder coordinates unchanged afterwards. And a check that toGeometry taken before an offset is not affected by it, since the returned point copies its coordinates.

@@ -5,7 +5,8 @@
 
 /**
  * Point builder with no coordinate state of its own. Every getter and setter goes straight to the
- * native builder.
+ * native builder. The offset methods move the point relative to its current position: they read the
+ * current coordinates from the native builder and write the shifted values back, so nothing is cached.
  */
 public final class PointBuilder extends GeometryBuilder {
 
@@ -166,8 +167,8 @@
      * @param m value of M coordinate
      */
     public void setM(double m) {
-        // Each setter marks the builder dirty before changing the native value. Any new mutator
-        // should follow the same order.
+        // Each setter and offset method marks the builder dirty before changing the native value.
+        // Any new mutator should follow the same order.
         setDirty();
         mCorePointBuilder.setM(m);
     }
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Moves the point by the given distances along the X and Y axes, in the units of the builder's
+     * spatial reference. No projection or unit conversion is applied. Z and M values are left unchanged.
+     *
+     * @param deltaX distance to move along the X axis
+     * @param deltaY distance to move along the Y axis
+     * @throws IllegalArgumentException if either distance is NaN or infinite
+     */
+    public void offsetBy(double deltaX, double deltaY) {
+        // Validate everything first so a rejected call leaves the builder untouched and not dirty.
+        checkDelta("deltaX", deltaX);
+        checkDelta("deltaY", deltaY);
+        setDirty();
+        mCorePointBuilder.setXY(mCorePointBuilder.getX() + deltaX, mCorePointBuilder.getY() + deltaY);
+    }
+
+    /**
      * Sets the Y coordinate of the point.
      *
      * @param y value of Y coordinate
@@ -211,6 +228,68 @@
     public void setZ(double z) {
         setDirty();
         mCorePointBuilder.setZ(z);
+    }
+
+    /**
+     * Moves the point by the given distances along the X, Y and Z axes, in the units of the builder's
+     * spatial reference. If the point has no Z value, only X and Y are moved. The M value is left
+     * unchanged.
+     *
+     * @param deltaX distance to move along the X axis
+     * @param deltaY distance to move along the Y axis
+     * @param deltaZ distance to move along the Z axis
+     * @throws IllegalArgumentException if any distance is NaN or infinite
+     */
+    public void offsetBy(double deltaX, double deltaY, double deltaZ) {
+        checkDelta("deltaX", deltaX);
+        checkDelta("deltaY", deltaY);
+        checkDelta("deltaZ", deltaZ);
+        setDirty();
+        mCorePointBuilder.setXY(mCorePointBuilder.getX() + deltaX, mCorePointBuilder.getY() + deltaY);
+        double z = mCorePointBuilder.getZ();
+        // A missing Z stays missing; only an existing Z is shifted.
+        if (!Double.isNaN(z)) {
+            mCorePointBuilder.setZ(z + deltaZ);
+        }
+    }
+
+    /**
+     * Moves the point by the given distances along the X, Y and Z axes and shifts its M value, in the
+     * units of the builder's spatial reference. A missing Z or M value stays missing.
+     *
+     * @param deltaX distance to move along the X axis
+     * @param deltaY distance to move along the Y axis
+     * @param deltaZ distance to move along the Z axis
+     * @param deltaM amount to add to the M value
+     * @throws IllegalArgumentException if any distance is NaN or infinite
+     */
+    public void offsetBy(double deltaX, double deltaY, double deltaZ, double deltaM) {
+        checkDelta("deltaX", deltaX);
+        checkDelta("deltaY", deltaY);
+        checkDelta("deltaZ", deltaZ);
+        checkDelta("deltaM", deltaM);
+        setDirty();
+        mCorePointBuilder.setXY(mCorePointBuilder.getX() + deltaX, mCorePointBuilder.getY() + deltaY);
+        double z = mCorePointBuilder.getZ();
+        if (!Double.isNaN(z)) {
+            mCorePointBuilder.setZ(z + deltaZ);
+        }
+        double m = mCorePointBuilder.getM();
+        if (!Double.isNaN(m)) {
+            mCorePointBuilder.setM(m + deltaM);
+        }
+    }
+
+    /**
+     * Rejects an offset distance that is NaN or infinite, since adding it would destroy the coordinate.
+     *
+     * @param name   parameter name used in the exception message
+     * @param delta  offset distance to check
+     */
+    private static void checkDelta(String name, double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
     }
 
     /**
